When an avatar picture is loaded for upload, it keeps whatever proportions it had, so a tall portrait or a wide landscape photo is saved and sent as a non-square image. Whatever displays it later has to decide which part to show. Callers should be able to ask, for each load, for a square avatar taken either from the middle of the picture or, for tall pictures, from its upper end, where the face usually is. The saved file and the emitted bitmap must match. Loads that ask for nothing must behave as they do today.

loadBitmapSingle takes the bitmap that Glide returns from futureTarget.get() and compresses it straight into the PNG that getUploadFile names. It then emits that same bitmap next to the file. Nothing between those steps looks at the picture's width and height, so the proportions of the decoded bitmap are the proportions of the avatar that can go to uploadAvatar.

The comment about override(500) could suggest that the result is already square, but it only describes a 500×500 target for downsampling. A target guides how large the decoded bitmap becomes; it does not cut anything away. A portrait photo therefore stays a portrait, and none of loadFromUri, loadFromFile and loadFromUrl has a parameter through which a caller could ask for something else.

Take a tall photo that comes out of Glide at 500 by 889 pixels. Today the PNG is 500 by 889, and so is the emitted bitmap. With a centred square, the side is the shorter dimension, 500, the left offset is 0 and the top offset is (889 - 500) / 2, which is 194 in integer arithmetic. With the square taken from the upper end, the top offset is 0 instead, so rows 0 to 499 survive and the lower 389 rows go.

A wide photo decoded at 667 by 500 behaves differently. The side is again 500, the left offset is (667 - 500) / 2, which is 83, and the top offset is 0 for both square variants, because the full height is kept. Choosing the upper end therefore only matters for pictures taller than they are wide. I want the documentation of that choice to say so, or someone will wonder why it changes nothing for a landscape photo.

I model the choice as an enum, AvatarCrop, with NONE, CENTER and TOP. A Boolean would cover the centred square, but not the portrait case, where a centred cut can easily take off the top of a head. Free-form crop coordinates would cover everything, but they would need a selection screen and validation of the rectangle, which is far more than this need calls for. Three named values are easy to read at the call site.

The obvious alternative is to let Glide crop through its request options. Its stock centre crop handles the middle, but it has no ready counterpart for the upper end, so I would end up with a custom transformation and a cache key to maintain for it. Cutting the bitmap after futureTarget.get() leaves the Glide request exactly as it is, so its sizing and disk caching do not depend on the crop at all. It also treats both square variants in one small function, cropAvatar, built on Bitmap.createBitmap.

The cut has to happen before the PNG is written, and everything after it has to use the result. If only the file were cropped, a preview built from the emitted bitmap would show a different picture from the one being uploaded. So the value named avatar goes both to compress and into the Pair. The cut runs inside the same fromCallable block, so it stays on ioScheduler, and an exception from it reaches subscribers as onError just as a failed load does. It also comes before the old upload file is touched, so a failed cut leaves that file in place.

I do not recycle the bitmap that Glide hands over after cutting it. That bitmap belongs to Glide's request, and recycling it by hand could invalidate memory that Glide still manages. The cost is that two bitmaps exist for a moment, which at these sizes is small: 500 by 889 pixels at four bytes each is a little under 1.8 MB.

Some inputs need no work. With NONE, cropAvatar returns the bitmap it was given, so the same object is compressed and emitted as today. A picture that is already square is returned unchanged too, whichever value is passed. When the difference between the sides is odd, the integer division leaves the extra pixel on the right or at the bottom: a bitmap of 501 by 500 gets a left offset of 0 and loses its last column. That is invisible in an avatar and not worth rounding logic.

Compatibility rests on the new parameter defaulting to AvatarCrop.NONE in all three load methods. Kotlin call sites that pass only a Uri, a File or a String keep compiling and get the uncropped result. I add @JvmOverloads so that Java code, if any calls these methods, still finds the one-argument versions. I know that AvatarInteractor uses this repository and takes its cache file from getCapturedFile, which has no part in this. Whether its own methods should offer the crop choice is a separate step that still has to be checked there.

Tests should pin down the emitted size and the position of the cut, because a wrong offset still yields a perfectly square image. A 500 by 889 bitmap with distinctly coloured rows should start at row 194 for CENTER and at row 0 for TOP, while NONE should keep all 889 rows. A wide bitmap should give the same square for CENTER and TOP. Decoding the emitted file and comparing its dimensions with the emitted bitmap would guard against the two drifting apart. The comments that describe the load as a plain decode and save also need to mention the crop.

@@ -1,9 +1,9 @@
 /*
  * Prepares avatar images and sends them to the API. Each load method builds a Glide bitmap request
  * for a Uri, File or URL and passes it to loadBitmapSingle. That method decodes the image on the
- * IO scheduler, overwrites one fixed PNG in the save directory and emits the file and bitmap on
- * the main thread. The emitted file can then go to uploadAvatar, while clearAvatar sends a null
- * avatar.
+ * IO scheduler, cuts it to a square if the caller asked for one, overwrites one fixed PNG in the
+ * save directory and emits the file and bitmap on the main thread. The emitted file can then go to
+ * uploadAvatar, while clearAvatar sends a null avatar.
  */
 package com.lantato.data.repository
 
@@ -35,8 +35,14 @@
     private val settingsRepository: SettingsRepository
 ) {
 
-    /** Loads the bitmap, saves it as PNG into the upload file and emits both. **/
-    private fun loadBitmapSingle(requestBuilder: RequestBuilder<Bitmap>): Single<Pair<File, Bitmap>> =
+    /**
+     * Loads the bitmap, cuts it as [crop] asks, saves the result as PNG into the upload file and
+     * emits both.
+     **/
+    private fun loadBitmapSingle(
+        requestBuilder: RequestBuilder<Bitmap>,
+        crop: AvatarCrop
+    ): Single<Pair<File, Bitmap>> =
         Single.fromCallable {
             // override(500) asks for a 500×500 target for downsampling. skipMemoryCache forces a
             // new decode, while disk caching stays on.
@@ -54,6 +60,8 @@
             // get() blocks the IO thread until Glide finishes. If the load fails, the exception
             // thrown here reaches subscribers as onError.
             val glideAvatar = futureTarget.get()
+            // The cropped bitmap is both saved and emitted, so a preview matches the uploaded file.
+            val avatar = cropAvatar(glideAvatar, crop)
 
             val outputFile = getUploadFile()
             // Deleting the old file and then creating it again means the PNG is written into an
@@ -64,21 +72,37 @@
             outputFile.createNewFile()
             // PNG is lossless, so the compressor ignores the quality value of 90.
             outputFile.outputStream().use { fos ->
-                glideAvatar.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                avatar.compress(Bitmap.CompressFormat.PNG, 90, fos)
                 fos.flush()
             }
 
-            Pair(outputFile, glideAvatar)
+            Pair(outputFile, avatar)
         }
             .subscribeOn(appSchedulers.ioScheduler)
             .observeOn(appSchedulers.mainThread)
 
-    fun loadFromUri(uri: Uri) =
-        loadBitmapSingle(Glide.with(context).asBitmap().load(uri))
+    @JvmOverloads
+    fun loadFromUri(uri: Uri, crop: AvatarCrop = AvatarCrop.NONE) =
+        loadBitmapSingle(Glide.with(context).asBitmap().load(uri), crop)
 
-    fun loadFromFile(file: File) = loadBitmapSingle(Glide.with(context).asBitmap().load(file))
+    @JvmOverloads
+    fun loadFromFile(file: File, crop: AvatarCrop = AvatarCrop.NONE) =
+        loadBitmapSingle(Glide.with(context).asBitmap().load(file), crop)
 
-    fun loadFromUrl(url: String) = loadBitmapSingle(Glide.with(context).asBitmap().load(url))
+    @JvmOverloads
+    fun loadFromUrl(url: String, crop: AvatarCrop = AvatarCrop.NONE) =
+        loadBitmapSingle(Glide.with(context).asBitmap().load(url), crop)
+
+    /** Returns the part of [source] that [crop] selects, or [source] itself if nothing is cut. **/
+    private fun cropAvatar(source: Bitmap, crop: AvatarCrop): Bitmap {
+        if (crop == AvatarCrop.NONE || source.width == source.height) return source
+
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = if (crop == AvatarCrop.TOP) 0 else (source.height - side) / 2
+        // The source is not recycled here, because it belongs to Glide.
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 
     fun getCapturedFile(): File {
         // Plain string concatenation, so dirForSaving must end with a path separator.
@@ -97,4 +121,19 @@
     companion object {
         private const val TAG = "TAG"
     }
+
+    /** Selects which part of a loaded picture becomes the avatar. **/
+    enum class AvatarCrop {
+        /** Keeps the whole picture with its own proportions. **/
+        NONE,
+
+        /** Cuts the largest square from the middle of the picture. **/
+        CENTER,
+
+        /**
+         * Cuts the largest square from the upper end of a tall picture. A wide picture keeps its
+         * full height, so the result is the same as with [CENTER].
+         **/
+        TOP
+    }
 }
